UploadLinkResponse treats every field with tag 1 as an upload link, whatever wire encoding it arrives in. A tag 1 field sent as a varint or a fixed-width number cannot be a link, yet it goes to the link decoder anyway, so one odd field can make the whole message unreadable. Such a field should be handled like any other field we don't understand: kept in unknownFields, written back on encode, with the real links around it still decoded in order. Well-formed messages must decode and encode as they do today.

The decode loop decides what a field is from its tag alone. When nextTag returns 1, the when expression takes its first branch and calls UploadLink.ADAPTER.decode on the reader, and nothing on that path asks which wire encoding the field has. Only fields that fall through to the unknown branch have their encoding peeked. The encoding is therefore consulted exactly where it cannot prevent the mistake, and ignored where it matters.

A link is an embedded message, and on the wire an embedded message is always length-delimited: a tag, a length, then that many bytes. A varint or a fixed 32-bit or 64-bit value has no length to bound a message with. Handing one to the link decoder probably makes the Wire reader throw as soon as UploadLink tries to open its message, since the reader tracks which kind of value comes next. I expect an IllegalStateException rather than an IOException, but the exact type should be checked against the Wire version in use.

The usual protobuf answer to a known tag in an incompatible encoding is to treat the field as unknown. This decoder already has everything that needs: a lazily created buffer, a raw adapter chosen by encoding, and encodeWithTag to keep the tag. The missing piece is the decision that sends a misencoded tag 1 there, so I want to fix that decision and leave the copying mechanism as it is.

Take the two bytes 08 05, which are tag 1 as a varint with the value 5. Under the present lines the tag matches, the link decoder gets a varint, and the decode most likely fails without producing a message. Under the new lines the encoding is VARINT, the field is not a link, and it goes through the raw varint adapter into the buffer. The result has an empty links list and unknownFields holding 08 05, and encoding that message writes 08 05 again.

A mixed input shows why this matters more than the lone field suggests. Take 0A 00 08 05: a length-delimited tag 1 with an empty body, then the same varint. Assuming an empty body is a valid UploadLink, the first field decodes to one entry both before and after. Today the second field then spoils the whole result, including the entry already read. Afterwards the message carries one link and the unknown bytes 08 05, and encoding gives the link first and the unknown bytes behind it.

The smallest fix would be an encoding test inside the existing tag 1 branch, yielding TagHandler.UNKNOWN_TAG when it fails. That works, but it peeks the encoding twice and keeps a result value whose only purpose is to be compared with a marker. There are just two outcomes here, so I prefer to peek once, right after the end-of-message check, and branch directly: a link is decoded and the loop continues, and everything else falls into the buffering code. The TagHandler import then has no use and goes.

Catching the failure from the link decoder and recovering is the alternative I reject outright. By then the reader may have consumed part of the field, so there is no safe place to resume, and a catch would also swallow real corruption inside a proper link. Deciding before any payload byte is read avoids both problems. Silently skipping the field would be simpler still, but it would lose data that this message otherwise takes care to preserve for tags it does not know.

Peeking earlier should not disturb the link path. peekFieldEncoding reports the encoding that nextTag has just read and consumes nothing, so UploadLink.ADAPTER.decode finds the reader where it does today. The non-null assertion moves along with the call; it now also runs for links, but a tag other than -1 always comes with an encoding. A length-delimited tag 1 whose contents are broken still reaches the link decoder and still fails there, which is right, because that is damage within a link and not a field of another kind.

I want the rule for what counts as a link stated in one place, as a small private check in the companion that takes the tag and the encoding. The tag number gets a private name, used by that check, by encode and by encodedSize, so the reading side and the writing side cannot drift apart on it. Its value stays 1, so the written format is the same. Neither name is public, and the constructor and ADAPTER keep their signatures. Envelope sizes this message under tag 27 through ADAPTER, and that call needs no change.

The writing side needs no new logic. encode writes the links and then the bytes of unknownFields, and encodedSize counts the links and then the size of those same bytes, so a preserved tag 1 field is both written and counted. What does change is an assumption a reader might make: unknownFields can now contain tag 1. That is harmless on a second decode, because the encoding sorts the field back into the same place. Still, it deserves a comment in both methods, the header must stop saying that only other tags are buffered, and the class documentation must stop saying without qualification that encoding an empty links list adds no tag 1 field.

The tests should pin down the lone varint, the link followed by a varint, and a varint between two links, checking that both links survive in order. Fixed-width variants belong there too, since they use different raw adapters. Each case should encode the decoded message, compare the bytes, and compare encodedSize with the number of bytes written. For 08 05 that size is 2.

Two more cases guard what must not move. A message with only proper links, including two equal ones, should keep both entries in order and leave unknownFields empty. A field such as 10 05, a varint under tag 2, should still land in unknownFields as 10 05. The only difference a caller can notice is that some inputs which used to fail now yield a message.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of UploadLink entries as a protobuf message that the companion ADAPTER reads and
- * writes. decode appends one entry for each tag 1 occurrence and buffers other tags into
- * unknownFields. encode writes one tag 1 field per list element, followed by the buffered bytes.
- * encodedSize must add the same parts as encode.
+ * writes. decode appends one entry for each length-delimited tag 1 occurrence. Everything else is
+ * buffered into unknownFields: other tags, and tag 1 in any other wire encoding. encode writes one
+ * tag 1 field per list element, followed by the buffered bytes. encodedSize must add the same
+ * parts as encode.
  */
 package app.chat.attachment
 
@@ -12,12 +13,14 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
-import com.squareup.wire.TagHandler
 import okio.Buffer
 import okio.ByteString
 
 /**
- * An empty links list is the default, and encoding it adds no tag 1 field.
+ * An empty links list is the default, and encoding it adds no tag 1 field of its own.
+ *
+ * A tag 1 field that arrived in a wire encoding no UploadLink can have is held in unknownFields
+ * and not in links, so an empty links list does not mean that the input had no tag 1 field.
  */
 class UploadLinkResponse(
     val links: List<UploadLink> = emptyList(),
@@ -25,6 +28,20 @@
 ) : Message<UploadLinkResponse, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError()
     companion object {
+        // The field number of links, shared by decode, encode and encodedSize.
+        private const val LINKS_TAG = 1
+
+        /**
+         * Tells whether a field read from the wire is an entry of links.
+         *
+         * Each entry is an embedded message, so the field must be length-delimited as well as carry
+         * the right tag. A varint or fixed-width value has no length that could bound an
+         * UploadLink. It must not reach UploadLink.ADAPTER and belongs with the unknown fields.
+         */
+        private fun isLinksField(tag: Int, fieldEncoding: FieldEncoding): Boolean {
+            return tag == LINKS_TAG && fieldEncoding == FieldEncoding.LENGTH_DELIMITED
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<UploadLinkResponse> = object : ProtoAdapter<UploadLinkResponse>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -40,22 +57,24 @@
                 while(true) {
                     val __tag = reader.nextTag()
                     if (__tag == -1) break
-                    val __r = when (__tag) {
-                        // add returns a Boolean rather than UNKNOWN_TAG, so the loop continues.
+                    // The encoding is peeked before any of the value is read, because the tag alone
+                    // does not say whether the field can be a link.
+                    val __fieldEncoding = reader.peekFieldEncoding()!!
+                    if (isLinksField(__tag, __fieldEncoding)) {
                         // Entries keep their input order, and repeated equal entries are all kept.
-                        1 -> links.add(UploadLink.ADAPTER.decode(reader))
-                        else -> TagHandler.UNKNOWN_TAG
+                        links.add(UploadLink.ADAPTER.decode(reader))
+                        continue
                     }
-                    if (__r !== TagHandler.UNKNOWN_TAG) continue
-                    // Unknown tag: copy it into the buffered unknown fields.
+                    // Not a link: copy it into the buffered unknown fields. This covers every other
+                    // tag, and tag 1 in an encoding that an UploadLink cannot be read from.
                     if (__buffer == null) {
                         __buffer = Buffer()
                         __writer = ProtoWriter(__buffer!!)
                     }
-                    val __fieldEncoding = reader.peekFieldEncoding()
                     // Unknown fields are copied through the raw adapter for their wire encoding,
-                    // keeping their tags.
-                    val __protoAdapter = __fieldEncoding!!.rawProtoAdapter()
+                    // keeping their tags. A tag 1 field that is not a link therefore stays tag 1 in
+                    // the encoding it came in.
+                    val __protoAdapter = __fieldEncoding.rawProtoAdapter()
                     val __value = __protoAdapter.decode(reader)
                     (__protoAdapter as ProtoAdapter<Any>).encodeWithTag(
                         __writer!!,
@@ -74,7 +93,9 @@
 
             override fun encode(__writer: ProtoWriter, __value: UploadLinkResponse) {
                 // The repeated adapter writes each element as its own tag 1 field in list order.
-                UploadLink.ADAPTER.asRepeated().encodeWithTag(__writer, 1, __value.links)
+                UploadLink.ADAPTER.asRepeated().encodeWithTag(__writer, LINKS_TAG, __value.links)
+                // These bytes can include tag 1 fields that are not length-delimited. decode tells
+                // them from links by their encoding, so they return to unknownFields when read.
                 __writer.writeBytes(__value.unknownFields)
             }
 
@@ -82,7 +103,8 @@
                 var __size = 0
                 // This must cover the same elements as encode, because the sum becomes the length
                 // prefix when the message is nested.
-                __size += UploadLink.ADAPTER.asRepeated().encodedSizeWithTag(1,   __value.links)
+                __size += UploadLink.ADAPTER.asRepeated().encodedSizeWithTag(LINKS_TAG, __value.links)
+                // Tag 1 fields that were not links are counted here, with the other unknown bytes.
                 __size += __value.unknownFields.size
                 return __size
             }
